The notice dialog cannot be cancelled, and its WebView follows links inside the notice. After a user taps through to another page, the back key does nothing, so the only way out is the close button. Pressing back should return to the previous page within the notice. On the first page, the dialog should behave exactly as it does now.

The dialog is built with `setCancelable(false)`, and the WebView gets a `WebViewClient` that only overrides `onReceivedSslError`. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, links in the notice page probably load inside the same WebView. That means the user can move away from the notice page but has no way to move back. Nothing handles the back key: the dialog passes it on, and being non-cancelable it ignores it. The notice body can become a dead end where only the close button works, and that button also decides whether today's date is stored for the notice.

The natural hook is the dialog, not the WebView. Key events reach a dialog's window before any cancel logic runs, so a key listener on `dialog` can intercept the back key. I register it in `initDialog`, right after `setCancelable(false)`, so cancellation and back handling sit together. The listener reads the `webView` field when the event arrives, not when it is registered, so it does not matter that `initViews` assigns the WebView later. I considered making the dialog cancelable and using a cancel listener, but that would let back dismiss the notice without going through the close button's store-or-remove logic for `noticeKey`. The non-cancelable design is deliberate, so it stays.

The listener claims the event only if three things hold: the key is `KEYCODE_BACK`, `webView` is not null, and `webView.canGoBack()` is true. Otherwise it returns false, and the dialog behaves as before. A single press produces both ACTION_DOWN and ACTION_UP, so calling `goBack` on every event would skip two pages. The listener therefore consumes both events but navigates only on ACTION_UP. The null check matters because the close handler destroys the WebView and sets the field to null. A back key that slips in after that must not touch a destroyed view. Two imports are needed, `DialogInterface` and `KeyEvent`. No stored value, key format or caller signature changes, and `show(msg, time)` from the task code behaves as it does today.

Take a notice page A that links to page B. The user taps the link and presses back. Today the key is not consumed, the dialog ignores it, and B stays on screen. With the listener, ACTION_DOWN is consumed because `canGoBack()` is true, and ACTION_UP calls `goBack()`, so A is shown again. A second back press on A finds `canGoBack()` false, returns false, and the dialog stays open, just as now. Nothing is written under `IM_time:` plus the notice id, and the dialog is not dismissed.

A test should load a notice, navigate to a second page and send a back key down/up pair. It should then check that the WebView's URL is the first page again and that the dialog is still showing. It should also confirm that back on the first page leaves both the dialog and the stored preference untouched, and that a back key after the close button is pressed does not throw.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -64,6 +66,22 @@
     private void initDialog(Context activity) {
         dialog = new AlertDialog.Builder(activity, R.style.FullscreenDialog).create();
         dialog.setCancelable(false);
+        // The dialog cannot be cancelled, so the back key steps back through pages opened from
+        // inside the notice; on the first page it is left alone and still does nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed, but only the up navigates, so one press goes
+                // back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void initStorage(Activity activity) {
